The "My collections" screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Whatever tab was open, the screen comes back on the FM tab, and the list that Android had restored for the user's tab is thrown away.

After a recreation the screen should return to the tab that was open, with its button highlighted and its restored content kept instead of a fresh copy. Opening the screen normally must still start on the FM tab, and tapping tabs must work as it does now.

The cause is the last line of initTabs. After it wires up the three buttons it calls selectFmTab unconditionally, whether the activity is opening for the first time or coming back after Android destroyed it. selectFmTab highlights the FM button, sets currentTab to TAB_FM and calls showTabFragment, which replaces whatever sits in login_content. Nothing on that path asks whether a tab was already open.

The fragment manager does remember. A fragment committed into login_content is part of the activity's saved state, so a recreated activity gets that fragment back before its views are set up, provided the base class passes the state through in the usual way, which it probably does. The present code then replaces the restored fragment with a new one for the FM tab. The user loses the tab, and also whatever view state Android kept for that list.

Take a user who taps the sysmsg button and then rotates the device. Before the rotation currentTab is 0, TAB_SYSMSG, and a SelectedCollectFragment is in the container. In the new activity instance currentTab starts at its initialiser, which also happens to be TAB_SYSMSG, but initTabs runs selectFmTab, so it becomes 2 and the restored fragment is replaced by a NewspaperCollectFragment. With the new lines the restored fragment is found under the tag for tab 0, highlightTab(0) colours the sysmsg button, and the fragment stays where it is.

currentTab alone cannot settle the question. It is an instance field, so it does not survive into the new activity, and its initial value is a real tab number, not a sign that nothing has been chosen. Reading it in initTabs would make a first opening look like a return to the sysmsg tab. I need a source of truth that outlives the instance and can clearly say "nothing here".

One option is to write currentTab into the saved state bundle and read it back. That needs overrides of onSaveInstanceState and onCreate, and the value has to be read before initView runs, which depends on how BaseActivity orders its calls. It would also keep two records of one fact, the number in the bundle and the fragment in the container, and these would have to agree. Asking the fragment manager which tab's fragment it holds gives one answer that cannot drift from what is on screen.

To ask that question I have to recognise the fragment. Checking its class with instanceof would work if the three collection fragments are unrelated types, but I would be relying on their hierarchy, which belongs to another package. A tag is firmer: showTabFragment already knows the tab number when it calls replace, so it can pass a prefix plus that number as the third argument. Tags are saved and restored with the fragment, so the lookup works in the new instance. Since replace removes the previous occupant and nothing is put on the back stack, at most one of the three tags should be found after a recreation.

The second need is to highlight a button without showing a fragment. Today the two are welded together: each select method carries its own copy of the six styling calls, sets currentTab and then calls showTabFragment. Calling the matching select method on restore would bring back the right tab but still discard the restored fragment, which fixes only half of the problem. So I move the styling and the currentTab assignment into highlightTab, which the three select methods call before showTabFragment and which the restore path calls by itself.

That also keeps the colours in one place. highlightTab passes each button to a small helper with a flag saying whether it is the active one. For tab 2 the FM button gets tab_show and SELECTED_COLOR while the other two get tab_hide and UNSELECTED_COLOR, which is exactly what selectFmTab sets now. The same holds for the other two tabs, so a tap leaves the buttons looking as they do today, and the select methods keep their names and signatures for anyone who calls them.

A first opening must not change. With no saved state no tagged fragment exists, findRestoredTab returns TAB_NONE, and initTabs falls through to selectFmTab as before. TAB_NONE is -1, outside the three tab numbers, so it cannot be confused with TAB_SYSMSG, which is 0. If the base class ever dropped the fragment state, the result would be the same fallback to FM, so the worst case is today's behaviour.

There is one consequence to accept knowingly. Someone who was on the FM tab also keeps their restored fragment after a rotation, where now they get a brand new one. That is the wanted outcome, but it means the three fragments really go through Android's own restoration and stay. I expect them to rebuild their views and load their data in the normal lifecycle callbacks, and it still has to be checked that none of them depends on being freshly constructed by this screen.

The order inside initTabs matters as well. The buttons must be looked up before highlightTab touches them, just as they must be before a select method does, so the check for a restored tab belongs at the end, where selectFmTab is called now. I adjust the comments on the method, on currentTab and on TAB_DEFAULT, because they describe FM as always being opened first or the select methods as the only route to currentTab.

A test should launch the activity and confirm that currentTab is TAB_FM with a NewspaperCollectFragment in login_content. It should then select each tab in turn, recreate the activity, and check that currentTab, the highlighted button and the fragment's class all match the selected tab. To pin down that the restored fragment is kept, it can put a marker in the fragment's arguments before recreating and look for it afterwards, since a freshly built replacement would not carry it. A final tap on another tab after the recreation should show that the restored fragment is still replaced normally.

@@ -1,7 +1,8 @@
 /*
  * Gives the "My collections" screen three tab buttons, each showing a different collection
  * fragment in the login_content container. initView sets the layout and status bar, then initTabs
- * looks up the header and buttons and opens the FM tab first. A button click reaches
+ * looks up the header and buttons and either keeps the tab that Android restored after a
+ * recreation or, on a first opening, opens the FM tab. A button click reaches
  * onTabButtonClick, which calls one of three select methods. Each select method restyles all three
  * buttons, records currentTab and calls showTabFragment, which swaps in a new fragment for that
  * tab.
@@ -36,14 +37,23 @@
     public static final int TAB_FM = 2;
     public int lastTab =TAB_SYSMSG;
     /**
-     * Holds the tab chosen last: each select method writes it just before showing that tab's
-     * fragment.
+     * Holds the tab whose button is highlighted: highlightTab writes it, both when a tab is
+     * selected and when a restored tab is picked up again.
      */
     public int currentTab=TAB_SYSMSG;
     /**
-     * Holds the same value as TAB_FM, which is also the tab initTabs opens first.
+     * Holds the same value as TAB_FM, which is also the tab initTabs opens when there is no
+     * restored tab to return to.
      */
     public static final int TAB_DEFAULT = 2;
+    /**
+     * Result of findRestoredTab when no tab fragment was restored.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Followed by the tab number, this is the tag of the fragment shown for that tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mycollect_tab_";
     /**
      * Both colours are parsed once when the class loads: SELECTED_COLOR is used for the active
      * tab's text and UNSELECTED_COLOR for the other two.
@@ -125,15 +135,16 @@
                 break;
         }
         if (fragment != null) {
-            fragmentTransaction.replace(R.id.login_content, fragment);
+            // The tag lets findRestoredTab recognise the fragment after a recreation.
+            fragmentTransaction.replace(R.id.login_content, fragment, FRAGMENT_TAG_PREFIX + tab);
             fragmentTransaction.commit();
         }
     }
 
     /**
-     * The buttons must be found before selectFmTab runs, because every select method restyles all
+     * The buttons must be found before a tab is highlighted or selected, because both restyle all
      * three button fields. Clicks on the buttons are delivered to this activity as its
-     * View.OnClickListener.
+     * View.OnClickListener. A restored tab is only highlighted, so its fragment is kept.
      */
     public final void initTabs() {
         headerText = findViewById(R.id.header_text);
@@ -144,7 +155,40 @@
         velrinexButton.setOnClickListener(this);
         fmButton.setOnClickListener(this);
         sysmsgButton.setOnClickListener(this);
-        selectFmTab();
+        int restoredTab = findRestoredTab();
+        if (restoredTab == TAB_NONE) {
+            selectFmTab();
+        } else {
+            highlightTab(restoredTab);
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment the fragment manager already holds, or TAB_NONE.
+     */
+    private int findRestoredTab() {
+        for (int tab = TAB_SYSMSG; tab <= TAB_FM; tab++) {
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tab) != null) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Records the tab in currentTab and highlights its button alone, without touching the
+     * fragment in login_content.
+     */
+    private void highlightTab(int tab) {
+        currentTab=tab;
+        styleTabButton(sysmsgButton, tab == TAB_SYSMSG);
+        styleTabButton(velrinexButton, tab == TAB_VELRINEX);
+        styleTabButton(fmButton, tab == TAB_FM);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.tab_show : R.drawable.tab_hide);
+        button.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     /**
@@ -152,13 +196,7 @@
      * then shows NewspaperCollectFragment.
      */
     public final void selectFmTab() {
-        sysmsgButton.setBackgroundResource(R.drawable.tab_hide);
-        sysmsgButton.setTextColor(UNSELECTED_COLOR);
-        velrinexButton.setBackgroundResource(R.drawable.tab_hide);
-        velrinexButton.setTextColor(UNSELECTED_COLOR);
-        fmButton.setBackgroundResource(R.drawable.tab_show);
-        fmButton.setTextColor(SELECTED_COLOR);
-        currentTab=TAB_FM;
+        highlightTab(TAB_FM);
         showTabFragment(currentTab);
     }
 
@@ -166,13 +204,7 @@
      * Highlights the sysmsg button alone and shows SelectedCollectFragment.
      */
     public final void selectSysmsgTab() {
-        sysmsgButton.setBackgroundResource(R.drawable.tab_show);
-        sysmsgButton.setTextColor(SELECTED_COLOR);
-        velrinexButton.setBackgroundResource(R.drawable.tab_hide);
-        velrinexButton.setTextColor(UNSELECTED_COLOR);
-        fmButton.setBackgroundResource(R.drawable.tab_hide);
-        fmButton.setTextColor(UNSELECTED_COLOR);
-        currentTab=TAB_SYSMSG;
+        highlightTab(TAB_SYSMSG);
         showTabFragment(currentTab);
     }
 
@@ -180,13 +212,7 @@
      * Highlights the button with id btn_specolmsg alone and shows PaperCollectFragment.
      */
     public final void selectVelrinexTab() {
-        sysmsgButton.setBackgroundResource(R.drawable.tab_hide);
-        sysmsgButton.setTextColor(UNSELECTED_COLOR);
-        velrinexButton.setBackgroundResource(R.drawable.tab_show);
-        velrinexButton.setTextColor(SELECTED_COLOR);
-        fmButton.setBackgroundResource(R.drawable.tab_hide);
-        fmButton.setTextColor(UNSELECTED_COLOR);
-        currentTab=TAB_VELRINEX;
+        highlightTab(TAB_VELRINEX);
         showTabFragment(currentTab);
     }
 }
